The two post checks for quick polls overlap. The image check first asks whether the post is a quick poll, then digs through the post's survey for the question list again and repeats null tests that have already been settled. The rule for reaching the question is spelled out twice and is hard to follow. Have the lookup live in one place and make the image check read plainly from top to bottom. Both checks must give the same answers as today for every post, including a null one.

The quick poll check compares the post type with Survey, takes the survey's question list and accepts it when its size is exactly one. The image check calls that first, gets back only a boolean, and so has to fetch `post.survey` and its `questions` a second time. The same ternary stands in both methods, and the list that was just found to have one element is tested for null and emptiness again. The cause is simply that the first check throws away what it found.

The second half is also awkward to read. Locals are declared without values, then assigned inside one long condition that mixes null tests with assignments, and a `map` variable declared at the top of the method is only filled at the very bottom, just to be compared with null. Someone who wants to know which option decides the answer has to unpick all of that, although the rule is short: the first option of the only question has an image map.

I want one private lookup that returns the question list when the post is a quick poll and null otherwise. The plain check then asks whether that result is non-null, and the image check goes on from the same list. The tempting alternative is to return the single question itself, but that would shift an answer. A list holding one null element has size one, so today it counts as a quick poll, while the image check says false. If the lookup returned the question, that post would stop being a quick poll. Returning the list keeps the two cases apart, and I'll put a comment on the lookup saying so, because the next reader may well have the same idea.

Take a Survey post with one question whose first option has an empty, non-null image map. Today the quick poll check gives true, the survey is read again, `map` is the empty map and the image check gives true. With the shared lookup the list comes back with size one, `get(0)` gives the question, its first option has non-null `images`, and the answer is true again. Now take a Survey post whose list is a single null. Today the answers are true and false. Afterwards the list is still returned, so the first is true, and the null question carries through as a null option, so the second is false.

Calling `get(0)` directly is safe because the lookup only returns a list of size one. The options list has no such guarantee, so it still needs `firstOrNull`, which gives null for an empty list just as `getOrNull` with index 0 does now. Both public methods keep their own null check on the post, each with its own parameter name, so a null post fails as it does today. The lookup needs no check of its own, since it is private and only reached after those.

The public names and signatures stay put, which matters because the post view and the full-post screens branch on both checks, often on one and not the other. A few small things follow along. The map and image info types are no longer named, so their imports go, and `CollectionsKt` gets an import in place of its full package name. The header comment says the second check builds on the first, which would no longer be accurate, so it has to describe the shared lookup.

A test should pin both answers for a non-survey post, a missing survey, lists of zero, one and two questions, and the single null question. For the image check it should add missing and empty options, a null first option, images only on the second option, and the empty map. The single null question matters most, as it is the case a later tidy-up would most easily break.

@@ -1,21 +1,20 @@
 /*
  * Classifies a post from its survey data. A quick poll is a survey post with exactly one question.
  * An image quick poll is a quick poll whose first question's first option has a non-null image
- * map. The second check builds on the first, and a missing survey, question list, question or
+ * map. Both checks rest on one shared lookup, and a missing survey, question list, question or
  * option makes either check return false.
  */
 package com.garlevio.android.voicestorm.postutil;
 
 import com.garlevio.dsapi.v1.type.DsApiEnums;
-import com.garlevio.dsapi.v1.type.DsApiImageInfo;
 import com.garlevio.dsapi.v1.type.DsApiOption;
 import com.garlevio.dsapi.v1.type.DsApiPost;
 import com.garlevio.dsapi.v1.type.DsApiQuestionWithOptions;
 import com.garlevio.dsapi.v1.type.DsApiSurveyWithAnswers;
 
 import java.util.List;
-import java.util.Map;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,35 +24,35 @@
     public static final boolean isQuickPoll(DsApiPost post) {
         // Throws on a null post; every other null along the chain just yields false.
         Intrinsics.checkNotNullParameter(post, "$this$isQuickPoll");
+        return getQuickPollQuestions(post) != null;
+    }
+
+    /**
+     * Returns the one-element question list of a quick poll, or null if the post is not one.
+     * The list is returned rather than its question, because the single element may be null and
+     * such a post still counts as a quick poll.
+     */
+    private static List<DsApiQuestionWithOptions> getQuickPollQuestions(DsApiPost post) {
         if (post.getPostType() == DsApiEnums.ArticleTypeEnum.Survey) {
             DsApiSurveyWithAnswers dsApiSurveyWithAnswers = post.survey;
             List<DsApiQuestionWithOptions> list = dsApiSurveyWithAnswers != null ? dsApiSurveyWithAnswers.questions : null;
             // Exactly one question is required, so an empty list or a survey with several
             // questions is not a quick poll.
             if (list != null && list.size() == 1) {
-                return true;
+                return list;
             }
         }
-        return false;
+        return null;
     }
 
     public static final boolean isImageQuickPoll(DsApiPost post) {
-        Map<String, DsApiImageInfo> map;
         Intrinsics.checkNotNullParameter(post, "$this$isImageQuickPoll");
-        if (isQuickPoll(post)) {
-            DsApiSurveyWithAnswers dsApiSurveyWithAnswers = post.survey;
-            List<DsApiQuestionWithOptions> quests = dsApiSurveyWithAnswers != null ? dsApiSurveyWithAnswers.questions : null;
-            DsApiQuestionWithOptions question;
-            List<DsApiOption> options;
-            DsApiOption option;
-            // Only the first option is checked, so images on later options do not count.
-            if (quests != null && (question = kotlin.collections.CollectionsKt.firstOrNull(quests)) != null && (options = question.options) != null
-                    && (option = kotlin.collections.CollectionsKt.getOrNull(options, 0)) != null) {
-                map = option.images;
-                // An empty but non-null image map still counts as an image quick poll.
-                return map != null;
-            }
-        }
-        return false;
+        List<DsApiQuestionWithOptions> questions = getQuickPollQuestions(post);
+        DsApiQuestionWithOptions question = questions != null ? questions.get(0) : null;
+        List<DsApiOption> options = question != null ? question.options : null;
+        // Only the first option is checked, so images on later options do not count.
+        DsApiOption option = options != null ? CollectionsKt.firstOrNull(options) : null;
+        // An empty but non-null image map still counts as an image quick poll.
+        return option != null && option.images != null;
     }
 }
